The key handler is rebuilt on every recomposition, even when none of the values it captures have changed. Because of that, the remembered process reference and the modifier built from it are probably replaced on every pass as well. That defeats the point of remembering them and gives the key-event modifier a new identity each time. The handler and its process reference should stay the same across passes while the captured fields are unchanged, and be rebuilt as soon as any of them changes. The header comment should then describe accurately when each object is rebuilt.

Today the two helper objects are created once and then recalled from the composer's slots. The handler is treated differently: a fresh xx3 is built from the nine captured fields plus those two helpers on every pass. It is then passed to composer.h. The process reference is replaced only when h reports a change or when the slot is still the empty sentinel. The header comment states that the handler is rebuilt every pass.

The trouble is that h can only compare the new handler with the previous one. That comparison is probably an equals check against the stored value. A newly constructed xx3 will almost never equal the old one unless xx3 defines value equality over all eleven constructor arguments, and nothing here suggests it does. So handlerChanged is in practice true on every pass. Each recomposition then builds a new t23 and hands it to mi3.E, which yields a new ModifierChain. Whatever sits downstream sees a different key handler every time, even when nothing relevant moved.

The real inputs are the captured fields. The selection and state objects are already stable because they come from remembered slots. So the handler should be remembered too, and rebuilt only when one of the captured fields changes. I can detect that with the same composer.h call the code already uses, once per field. Ints and booleans are boxed with Integer.valueOf and Boolean.valueOf so the call has the same Object-taking shape as today. The process reference then only needs to follow the handler. I track whether the handler was rebuilt on this pass and replace the reference in that case or when its slot is empty.

I considered keeping the handler construction as it is and just giving xx3 value equality, so the existing h(handler) check would work. That needs changes to xx3. It would also make equality depend on the mutable helper objects, which is the wrong thing to compare. I also considered keying only on a subset of fields that seem to matter for key handling. But the handler captures all of them, including onKeyEvent and maxLines. Leaving any one out would keep a stale handler alive after a real change. Comparing every captured field is the only safe rule.

The one subtle point is slot positions. The comment already warns that remembered reads are positional and must all run on every pass. The change checks are positional in the same way, because h probably reads and writes a slot. A short-circuiting chain of || would skip the remaining checks after the first change and shift every slot read after it. So I use a compound |= per field, which always evaluates its right-hand side. The order is fixed: controller, inputState, eventSource, isVisible, isFocusable, colorScheme, keyboard, onKeyEvent, maxLines. After that come the handler slot and then the processor slot. I reword the inline comment so the positional warning covers all of these, not just the first two reads. The group key 851809892 and the closing composer.p(false) stay as they are.

On the first pass everything starts from the sentinel. Each h call reports a change and the handler slot is empty, so a handler is built, stored and marked as rebuilt, and a t23 is stored for it. On a second pass with identical fields, say maxLines still 1 and isFocusable still true, the present lines build a new xx3, h reports it changed, and a new reference and modifier result. With the new lines every h call returns false and the handler slot holds the earlier xx3. handlerRebuilt stays false, so the same reference is recalled and mi3.E receives the same function as before. On a third pass where maxLines goes from 1 to 3, Integer.valueOf(3) differs from the stored 1. inputsChanged becomes true, a new xx3 is built with maxLines 3, and the reference is replaced.

The handler remains typed as xx3 after a cast from the slot, so the reference construction with its "process" name and descriptor does not change. Callers of invoke still get a ModifierChain from mi3.E. The only visible difference is that it is stable across unchanged passes.

A test should compose this action twice with identical fields and assert that the returned modifier's handler function is the same instance. It should then change a single field, one test each for a boolean like isVisible and for onKeyEvent, and assert that a new handler carrying the new value is used. A third case should change the first field and a later field together. That checks the non-short-circuit evaluation keeps the slots aligned, so a following pass with no changes reuses everything again.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside its own composer group, a modifier that routes key events to an xx3 handler. Two
  * helper objects, a uz3 and a ck0, are created once and then recalled from the composer's slots on
- * each pass. The handler itself is rebuilt every pass from the captured fields plus those two
- * objects. A method reference to the handler's process method is remembered and replaced only when
- * the composer reports the new handler as changed, then handed to mi3.E to produce the returned
- * ModifierChain.
+ * each pass. The handler is built from the captured fields plus those two objects and is recalled
+ * from the composer's slots as well; it is rebuilt only when the composer reports one of the
+ * captured fields as changed. A method reference to the handler's process method is remembered
+ * alongside it and replaced only when the handler is rebuilt, then handed to mi3.E to produce the
+ * returned ModifierChain.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
         composer.Z(851809892);
         Object rememberedSelection = composer.O();
         ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
-        // Remembered reads are positional, so these two must stay in this order and both run on
-        // every pass; the empty sentinel means this spot is being composed for the first time.
+        // Remembered reads and change checks are positional, so every one of them below must stay
+        // in this order and run on every pass; the empty sentinel means this spot is being composed
+        // for the first time.
         if (rememberedSelection == composerEmpty) {
             rememberedSelection = new uz3();
             composer.k0(rememberedSelection);
@@ -52,10 +54,27 @@
             rememberedState = new ck0();
             composer.k0(rememberedState);
         }
-        xx3 handler = new xx3(this.controller, this.inputState, this.eventSource, this.isVisible, this.isFocusable, selection, this.colorScheme, this.keyboard, (ck0) rememberedState, this.onKeyEvent, this.maxLines);
-        boolean handlerChanged = composer.h(handler);
+        // Each captured field is compared on every pass. The checks use |= rather than || so that a
+        // change in an early field never skips the later checks and shifts the slots read after.
+        boolean inputsChanged = composer.h(this.controller);
+        inputsChanged |= composer.h(this.inputState);
+        inputsChanged |= composer.h(this.eventSource);
+        inputsChanged |= composer.h(Boolean.valueOf(this.isVisible));
+        inputsChanged |= composer.h(Boolean.valueOf(this.isFocusable));
+        inputsChanged |= composer.h(this.colorScheme);
+        inputsChanged |= composer.h(this.keyboard);
+        inputsChanged |= composer.h(this.onKeyEvent);
+        inputsChanged |= composer.h(Integer.valueOf(this.maxLines));
+        Object rememberedHandler = composer.O();
+        boolean handlerRebuilt = false;
+        if (inputsChanged || rememberedHandler == composerEmpty) {
+            rememberedHandler = new xx3(this.controller, this.inputState, this.eventSource, this.isVisible, this.isFocusable, selection, this.colorScheme, this.keyboard, (ck0) rememberedState, this.onKeyEvent, this.maxLines);
+            composer.k0(rememberedHandler);
+            handlerRebuilt = true;
+        }
+        xx3 handler = (xx3) rememberedHandler;
         Object processor = composer.O();
-        if (handlerChanged || processor == composerEmpty) {
+        if (handlerRebuilt || processor == composerEmpty) {
             t23 reference = new t23(1, handler, xx3.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 13);
             composer.k0(reference);
             processor = reference;
